When these field-session tests fail, most of them fail badly. A map that never arrives becomes a bare NullPointerException. A logfile that was never written becomes a NoSuchFileException from the read. A missing list row sends a tap to position -1. Files left over after delete show only as a count, and a missing export surfaces as a file-read exception. Each of these failures should instead say what was expected and what was actually there, such as the files present or the rows listed, so the cause is clear without a debugger. No existing check should become weaker.

The tests in this class drive the work page and the files page through Robolectric. Their assertions are correct, but several of them can only fail in an indirect way. I want every likely failure to name the thing that went wrong and show the state around it. I also want to keep each existing check at the same strength.

The first weak spot is mapOf. It hands the map out through a one-slot array and idles the main looper, then returns map[0] without looking at it. If getMapAsync never calls back, the method returns null. The caller's next line, assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType), then throws a NullPointerException, and that says nothing about the map never arriving. I will add an assertNotNull with a message just before the return, so the failure names getMapAsync directly. This needs a static import of assertNotNull beside the other Assert imports.

The completeField test has two gaps. The negative answer is checked with a bare assertFalse on logfile3.exists(). If that fails, JUnit reports only an AssertionError with no text. That check keeps its condition and gains a message saying that answering no still wrote the file. The positive path is worse. It goes straight to Files.readAllBytes on logfile3. If the page wrote nothing, or wrote under another number, the test dies with NoSuchFileException. That exception gives the path but not the names that are actually in the files directory. I will check existence first, and the message will join the names from app.getFilesDir().list(). A wrongly numbered file, such as logfile4 when fileNumber was read incorrectly, then shows up at once. getFilesDir creates the directory, so list() is not expected to return null there.

The same test parses the text with Gson and then calls log.getLayer() and log.getJSON().getTimestamp(). Gson returns null for empty input. An empty logfile would therefore become a NullPointerException on getLayer, and a log without its JSON section would fail the same way further down. I will keep the file contents in a local string, assert that log is not null, and assert that log.getJSON() is not null. Both messages quote the raw contents. These are new checks, not replacements, and every field assertion after them stays unchanged.

In the files test, row comes from listItems.indexOf and is used as is. If the Creek flat row is missing, indexOf returns -1. performItemClick(null, -1, -1) then reaches the page's item listener with position -1. From there the test probably fails with an index exception, or times out on the started-activity await, and neither points at the list. I will assert row >= 0 with a message that prints listItems. The North paddock contains check gets the same kind of message. Take an example where the rows came out with a different spacing, say "2026-12-02_11-30-00  Creek flat". Today that gives row -1 and an obscure failure later on. With the new check, it fails at once with "no Creek flat row among [...]" and shows both actual rows.

In the delete test, the assertion compares 0 with the length of the filtered list. A failure today reads "expected:<0> but was:<1>", which does not say which file survived. I will keep the filtered array in a local and assert the same length of 0. The message will join the surviving names, for example "logfiles left after delete: logfile1". The fileNumber reset check next to it gains a short message too. Its expected value of 0 and its default of -1 stay as they are.

The export test reads ChaserBin2026-12-01_10-00-00.txt from downloads directly, so a missing export again surfaces as NoSuchFileException. I will assert that the file exists first, with the contents of the downloads directory in the message. Here downloads.list() can be null if the directory was never created, so the listing falls back to the word "nothing". The content comparison then reads through the same File object, and the equality it checks is unchanged. The existence check for the second export keeps its condition and reuses the same listing in its message. The unmounted branch below it already compares message strings, and assertEquals reports both sides, so I leave it alone.

The late-permission test also benefits. After the grant and the fix, it reads page.pin.position.latitude. If the page never started GPS after onRequestPermissionsResult, and pin is only created from a fix, that read is a NullPointerException. I will assert that pin is not null before reading it, with a message tied to the late grant. This only adds a check. If pin already exists, the assertion passes, and the latitude comparison still decides the outcome.

I considered a shared helper that asserts a file exists and lists its directory, since two tests would use it. Each use wants different wording, though, and the files directory and downloads differ in whether they can be null. A few inline lines in the file's present style read more plainly. String.join covers the joining, so no new import is needed beyond assertNotNull.

Nothing in the page code changes, and every existing expected value, default and order stays as written. Each assertion that was there still checks the same condition. Some now carry a message, and a few new checks come before reads that would otherwise throw. When all goes well, the tests pass exactly as before. When something breaks, the report names the map, the file, the row or the pin involved, together with what was really found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // getMapAsync delivers its map through the main looper, so the looper is idled before the
         // slot is read.
         shadowOf(getMainLooper()).idle();
+        // Without this check a map that never arrives shows up later as a bare
+        // NullPointerException on the first map field read.
+        assertNotNull("getMapAsync delivered no map after the main looper idled", map[0]);
         return map[0];
     }
 
@@ -149,6 +153,7 @@
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         fix(-27.5, 151.9);
+        assertNotNull("the fix after the late grant left the page with no pin", page.pin);
         assertEquals(-27.5, page.pin.position.latitude, 0);
     }
 
@@ -174,13 +179,21 @@
         page.findViewById(R.id.completeFieldButton).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering no leaves no logfile behind.
-        assertFalse(new File(app.getFilesDir(), "logfile3").exists());
+        assertFalse("answering no still wrote logfile3", new File(app.getFilesDir(), "logfile3").exists());
 
         page.findViewById(R.id.completeFieldButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        File logfile = new File(app.getFilesDir(), "logfile3");
+        // A missing logfile is reported with the directory's contents rather than as a
+        // NoSuchFileException from the read below.
+        assertTrue("completing the field wrote no logfile3; files are "
+                + String.join(", ", app.getFilesDir().list()), logfile.exists());
         // The logfile is the JSON of an i4mUpdataStruct, parsed back with Gson.
-        i4mUpdataStruct log = new Gson().fromJson(
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "logfile3").toPath())), i4mUpdataStruct.class);
+        String json = new String(Files.readAllBytes(logfile.toPath()));
+        i4mUpdataStruct log = new Gson().fromJson(json, i4mUpdataStruct.class);
+        // Gson returns null for an empty file, so the contents are named before any field is read.
+        assertNotNull("logfile3 did not parse as an i4mUpdataStruct: " + json, log);
+        assertNotNull("logfile3 has no JSON section: " + json, log.getJSON());
         assertEquals("Barley", log.getLayer());
         assertEquals("Top paddock", log.getField());
         assertEquals("101", log.getHoldingID());
@@ -216,7 +229,11 @@
         // Each row is the timestamp, a run of spaces and the field; the row is looked up rather
         // than assumed, since this test does not fix the order.
         int row = page.listItems.indexOf("2026-12-02_11-30-00     Creek flat");
-        assertTrue(page.listItems.contains("2026-12-01_10-00-00     North paddock"));
+        // A missing row would otherwise send the tap to position -1; both checks name the rows
+        // actually listed.
+        assertTrue("no Creek flat row among " + page.listItems, row >= 0);
+        assertTrue("no North paddock row among " + page.listItems,
+                page.listItems.contains("2026-12-01_10-00-00     North paddock"));
 
         ((ListView) page.findViewById(R.id.logfilesListView)).performItemClick(null, row, row);
         // The started intent is waited for rather than read at once.
@@ -244,8 +261,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Files were deleted", latestMessage());
         // Delete removes every file whose name contains logfile from the files directory.
-        assertEquals(0, new File(app.getFilesDir().getPath()).list((dir, name) -> name.contains("logfile")).length);
-        assertEquals(0, Pages.prefs().getInt("fileNumber", -1));
+        String[] left = new File(app.getFilesDir().getPath()).list((dir, name) -> name.contains("logfile"));
+        assertEquals("logfiles left after delete: " + String.join(", ", left), 0, left.length);
+        assertEquals("fileNumber was not reset by delete", 0, Pages.prefs().getInt("fileNumber", -1));
     }
 
     @Test
@@ -258,9 +276,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Files were successfully exported", latestMessage());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File exported = new File(downloads, "ChaserBin2026-12-01_10-00-00.txt");
+        // Each export is named after its logfile's timestamp; a missing one is reported with what
+        // the downloads directory holds.
+        String[] inDownloads = downloads.list();
+        String listing = inDownloads == null ? "nothing" : String.join(", ", inDownloads);
+        assertTrue("no " + exported.getName() + " in downloads, which holds " + listing, exported.exists());
         assertEquals(new String(Files.readAllBytes(new File(app.getFilesDir(), "logfile0").toPath())),
-                new String(Files.readAllBytes(new File(downloads, "ChaserBin2026-12-01_10-00-00.txt").toPath())));
-        assertTrue(new File(downloads, "ChaserBin2026-12-02_11-30-00.txt").exists());
+                new String(Files.readAllBytes(exported.toPath())));
+        assertTrue("no ChaserBin2026-12-02_11-30-00.txt in downloads, which holds " + listing,
+                new File(downloads, "ChaserBin2026-12-02_11-30-00.txt").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         page.findViewById(R.id.exportButton).performClick();
